Only the relation entries of the bind-phone result can be put into an Intent or Bundle today. The result itself and its customer record cannot. So a screen that hands the result on has to pass pieces one by one: the relation list, then the credentials as a loose string. Any other field the next screen needs is either lost or has to be fetched again.

The whole result, and the customer record inside it, should survive a round trip through a Parcel with every field intact. Missing parts should come back missing, not as empty values. The existing relation-list hand-off must keep working unchanged.

Right now only the nested CustRelationsBean implements Parcelable. The outer class is declared as a plain subclass of BaseBean, and the CustDtoBean javadoc says outright that it is not Parcelable. The file header repeats that the CustDtoBean and the outer bean are not Parcelable.

The login screen copes by splitting the result. It puts the relation list into a bundle with putParcelableArrayList and the credentials with putString. It also reads customername and customerid straight off custDto. Nothing holding a CustDtoBean or a whole BindPhoneBean can be placed into a Bundle: putParcelable would not even compile with these types. The next screen that wants, for example, the customer's headerimg has to get it some other way.

I want both remaining types to become Parcelable, and I want them to follow the pattern CustRelationsBean already sets. That means a Parcel constructor, a public static final CREATOR, describeContents returning 0, and a writeToParcel that writes the same fields in the same order with the same types.

Android's Parcelable is the mechanism the file already uses, and the platform needs nothing new. Serializable would be the other option. But it would sit awkwardly beside a class that already does Parcelable by hand, and it would not let the outer bean carry its relations as typed Parcelable entries.

For CustDtoBean I write fields in declaration order, which is easier to keep in step than the shuffled order CustRelationsBean uses. The order is city, countrycode, createdbyname, createdtimestamp as a long, customerid, customername, customertype as an int, gender, headerimg, lastmodifiedtimestamp as a long, mobilenumber, and status as an int. The constructor reads exactly that sequence with readString, readLong and readInt at the matching positions.

Declaring a Parcel constructor removes the implicit no-argument constructor. Other code may well create a CustDtoBean with new, and the JSON layer probably instantiates it too. So I declare a public empty constructor explicitly to keep that path exactly as it is.

The outer bean follows the same approach. Its fields in order are accounttype (int), captcha, countrycode, credentials, custDto, customerid, customertype (int) and custRelations.

For custDto I use writeParcelable with the flags passed in, and readParcelable with CustDtoBean's class loader. For the list I use writeTypedList and createTypedArrayList with CustRelationsBean.CREATOR. Both pairs handle null symmetrically: a null custDto is written as a null class name and read back as null, and a null list is written as a length of -1 and read back as null. That is what the task asks for. Missing parts come back missing and do not become an empty object or an empty list.

createTypedArrayList returns an ArrayList. That matches the field's declared type and keeps the existing putParcelableArrayList hand-off meaningful.

Here too I add a public no-argument constructor. The presenter's network observer produces BindPhoneBean instances, probably through a reflective parser. Any code that uses new BindPhoneBean() must keep compiling.

The outer CREATOR does not clash with the nested ones. Each nested class's own static CREATOR shadows the outer one inside its body, and the outer constructor names CustRelationsBean.CREATOR explicitly.

One limitation belongs in a comment. The outer bean extends BaseBean, and only the fields declared in this class travel through the Parcel. Whatever BaseBean holds, if anything, is not written. It is probably response-level state that a receiving screen does not need, but that still has to be checked. I would rather say so plainly than pretend the round trip is complete.

describeContents stays 0 everywhere. No file descriptors are written: only strings, longs, ints, a nested Parcelable and a typed list of Parcelables whose own describeContents is 0.

Comments have to follow the code. The file header's claim about the CustDtoBean and the outer bean becomes false. So does the CustDtoBean javadoc's "Not Parcelable, unlike CustRelationsBean", and so does CustRelationsBean's "The only Parcelable type in this file". I rewrite all three. The remark that CustDtoBean is a separate type from BindBean.CustDtoBean stays true and stays.

CustRelationsBean's javadoc also says its only declared constructor is the protected Parcel one. I leave that class's constructors alone, so that statement remains true. The ArrayList comment on the field also still holds.

Take an example. A bean has accounttype 1, credentials "12345", custDto null, customertype 2 and a two-entry custRelations list. Today it cannot go into a Bundle as a whole. Only the list can, via putParcelableArrayList, and the receiver gets its two entries back through CustRelationsBean's CREATOR.

With the change, writing the bean and reading it back through BindPhoneBean.CREATOR gives a bean with accounttype 1, credentials "12345", custDto null, customertype 2, and an ArrayList of two CustRelationsBean instances. Their fields are identical to the originals.

A second example: a CustDtoBean with city "A", createdtimestamp 1700000000000L, customertype 3, status 0 and every other string null. It comes back with city "A", the same long timestamp, customertype 3, status 0 and nulls for the rest, because writeString and readString carry null through unchanged.

A test should build a fully populated BindPhoneBean with a populated CustDtoBean and two relations, marshal it into a Parcel, reset the data position to 0, and unmarshal it through CREATOR. It should then assert that every field of the outer bean and of custDto comes back, including both long timestamps and both int fields. That is where an order or type mismatch would show up first.

A second case should use a null custDto and a null custRelations and assert that both stay null. A third should check that a CustDtoBean placed alone in a Bundle with putParcelable round-trips on its own.

Callers see no difference unless they opt in. The login flow still passes the relation list and the phone string as before, and every getter and setter keeps its signature. The only new surface is that the two types can now go wherever a Parcelable is accepted.

@@ -1,10 +1,10 @@
 /*
  * Data holders with the same fields as BindBean, with two differences. The relation list is an
- * ArrayList, and CustRelationsBean implements Parcelable, so relation entries can be written to a
- * Parcel and rebuilt from one. The CustDtoBean and the outer bean are not Parcelable. Accessors
- * only store and return fields. In CustRelationsBean, the Parcel constructor and writeToParcel
- * must handle the same fields in the same order and with the same types, or the fields get wrong
- * values.
+ * ArrayList, and all three types here implement Parcelable, so the whole result, its customer
+ * record and its relation entries can be written to a Parcel and rebuilt from one. Only the
+ * fields declared in this file travel; nothing of BaseBean is written. Accessors only store and
+ * return fields. In every type, the Parcel constructor and writeToParcel must handle the same
+ * fields in the same order and with the same types, or the fields get wrong values.
  */
 package com.zalrivan.sart.ui.other.bean;
 
@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 
-public class BindPhoneBean extends BaseBean{
+public class BindPhoneBean extends BaseBean implements Parcelable {
 
     private int accounttype;
     private String captcha;
@@ -30,6 +30,40 @@
      */
     private ArrayList<CustRelationsBean> custRelations;
 
+    /**
+     * Declared explicitly because the Parcel constructor removes the implicit one; code that
+     * creates the bean without a Parcel keeps working.
+     */
+    public BindPhoneBean() {
+    }
+
+    /**
+     * Reads values back in exactly the order writeToParcel writes them, which here is field
+     * declaration order. A null custDto or custRelations is read back as null.
+     */
+    protected BindPhoneBean(Parcel in) {
+        accounttype = in.readInt();
+        captcha = in.readString();
+        countrycode = in.readString();
+        credentials = in.readString();
+        custDto = in.readParcelable(CustDtoBean.class.getClassLoader());
+        customerid = in.readString();
+        customertype = in.readInt();
+        custRelations = in.createTypedArrayList(CustRelationsBean.CREATOR);
+    }
+
+    public static final Creator<BindPhoneBean> CREATOR = new Creator<BindPhoneBean>() {
+        @Override
+        public BindPhoneBean createFromParcel(Parcel in) {
+            return new BindPhoneBean(in);
+        }
+
+        @Override
+        public BindPhoneBean[] newArray(int size) {
+            return new BindPhoneBean[size];
+        }
+    };
+
     public int getAccounttype() {
         return accounttype;
     }
@@ -98,11 +132,29 @@
         this.custRelations = custRelations;
     }
 
+    @Override
+    public int describeContents() {
+        // 0: neither custDto nor the relation entries write file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(accounttype);
+        dest.writeString(captcha);
+        dest.writeString(countrycode);
+        dest.writeString(credentials);
+        dest.writeParcelable(custDto, flags);
+        dest.writeString(customerid);
+        dest.writeInt(customertype);
+        dest.writeTypedList(custRelations);
+    }
+
     /**
-     * Not Parcelable, unlike CustRelationsBean, and a separate type from BindBean.CustDtoBean even
+     * Parcelable like CustRelationsBean, and a separate type from BindBean.CustDtoBean even
      * though the fields match.
      */
-    public static class CustDtoBean {
+    public static class CustDtoBean implements Parcelable {
 
         private String city;
         private String countrycode;
@@ -117,6 +169,43 @@
         private String mobilenumber;
         private int status;
 
+        /**
+         * Declared explicitly because the Parcel constructor removes the implicit one.
+         */
+        public CustDtoBean() {
+        }
+
+        /**
+         * Reads values back in exactly the order writeToParcel writes them, which here is field
+         * declaration order.
+         */
+        protected CustDtoBean(Parcel in) {
+            city = in.readString();
+            countrycode = in.readString();
+            createdbyname = in.readString();
+            createdtimestamp = in.readLong();
+            customerid = in.readString();
+            customername = in.readString();
+            customertype = in.readInt();
+            gender = in.readString();
+            headerimg = in.readString();
+            lastmodifiedtimestamp = in.readLong();
+            mobilenumber = in.readString();
+            status = in.readInt();
+        }
+
+        public static final Creator<CustDtoBean> CREATOR = new Creator<CustDtoBean>() {
+            @Override
+            public CustDtoBean createFromParcel(Parcel in) {
+                return new CustDtoBean(in);
+            }
+
+            @Override
+            public CustDtoBean[] newArray(int size) {
+                return new CustDtoBean[size];
+            }
+        };
+
         public String getCity() {
             return city;
         }
@@ -212,11 +301,35 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 means the Parcel holds no file descriptors; only strings, longs and ints are
+            // written.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(city);
+            dest.writeString(countrycode);
+            dest.writeString(createdbyname);
+            dest.writeLong(createdtimestamp);
+            dest.writeString(customerid);
+            dest.writeString(customername);
+            dest.writeInt(customertype);
+            dest.writeString(gender);
+            dest.writeString(headerimg);
+            dest.writeLong(lastmodifiedtimestamp);
+            dest.writeString(mobilenumber);
+            dest.writeInt(status);
+        }
     }
 
     /**
-     * The only Parcelable type in this file; its only declared constructor is the protected Parcel
-     * one, so code outside the package and subclasses gets instances through CREATOR.
+     * Parcelable like the other types in this file; its only declared constructor is the
+     * protected Parcel one, so code outside the package and subclasses gets instances through
+     * CREATOR.
      */
     public static class CustRelationsBean implements Parcelable {
 
